The environment switch in AppConfigHelper is hard to read and easy to get wrong. setAppConfig picks the base URL through a chain of string comparisons against bare literals such as "release" and "debug". Every branch repeats the same report host. The stored custom URLs are read twice each, and a plain substitution goes through a regex call. The environment names exist only as scattered literals, so other screens have nothing shared to compare against. I want this logic easier to follow and the environment names defined in one place, with every resulting URL, the stored values and the handling of null and unknown names exactly as they are today.

Today setAppConfig is an if / else-if chain. Each link compares the incoming name with a string literal written with the constant first: "release".equals(config), then "debug", "prep" and "preptest", with a final else for everything else. Each branch writes both Urls.BASE_URL and Urls.REPORT_HOST. REPORT_HOST gets the identical value "http://192.168.100.223:9090" in all five branches. That is the first sign the chain is carrying more than it needs to. The only thing that really varies between environments is the base URL.

The release branch calls getCustomReleaseUrl() twice in one ternary: once to test it with TextUtils.isEmpty and once to use it. The debug branch does the same with getDebugCustomUrl(), once in the condition and again in the else. Each call is a fresh preference lookup. The result is the same either way, but a reader has to check that the two calls cannot differ. The release branch also strips the scheme with replaceAll("https", "http"). That goes through the regex engine for a literal substitution, which String.replace states directly.

The environment names appear only as literals. The same "release" is spelled once in setAppConfig and again in getAppBuildConfig as the default written back to the preferences. SelectSwitchFragment reads and saves these names through getAppBuildConfig and saveAppBuildConfig. The test stand-in app stores "debug" directly under PREF_APP_CONFIG. Nothing in the class gives them a single definition to compare against.

The idiom I want is a switch on the name with named cases. Java has supported switching on strings since 7, and Android builds compile it. It states the intent better than a chain of equals calls. For the case labels I define public static final String constants for the four recognised names. Because they are compile-time constants they are legal case labels. Making them public lets other code use the same names. No existing caller has to change, because the values are exactly the literals in use now. The stored format under PREF_APP_CONFIG is untouched.

The one trap is null. The current code compares the constant first precisely so a null config does not throw. A null falls into the final else and gets the test URL. A switch on a null String throws a NullPointerException. I don't want that change, because saveAppBuildConfig filters null but setAppConfig is public and anyone can call it with null. So I start from the test URL as the default value of a local baseUrl. I enter the switch only when config is not null. A null and any unrecognised name then leave the local at the test URL, exactly as the old else did.

I considered a different shape: a separate private method that returns the URL, with setAppConfig assigning it. Every method in this class begins with a PatchProxy.proxy call carrying its own numeric index. A new method would either break that pattern or need an index I would have to invent, and could collide with another one. Keeping the switch inside setAppConfig avoids both problems. The method's existing PatchProxy guard stays exactly as it is.

Inside the switch, release reads the custom release URL once into a local. It takes it if non-empty, otherwise the built-in https release URL. It then applies replace("https", "http") when isHttps() is false. For this pattern, replace and replaceAll give the same output: "https" contains no regex metacharacters and "http" has no dollar sign or backslash. Every occurrence is still replaced, not just the first, because String.replace replaces all occurrences too.

Debug reads the custom debug URL once. If it is empty, it uses the built-in debug URL and saves it with setDebugCustomUrl, as before. Otherwise it uses the stored value. The old code assigned Urls.BASE_URL first and then passed Urls.BASE_URL to setDebugCustomUrl. Now the local is saved and then published. The saved string and the final field value are the same.

Prep and preptest share one case body, because both assign the same prep URL today. Two labels falling through to one assignment say so directly, instead of repeating the branch. The default case does nothing and carries a comment that the test URL set above stays. That keeps the fallback visible at the switch, not only at the local's declaration.

After the switch, Urls.BASE_URL gets the local and Urls.REPORT_HOST gets its single value. That replaces five copies of the same assignment. One small ordering difference: previously BASE_URL could be written twice in the release branch, first with the https form and then with the replaced form. Now it is written once with the final value. Code that reads Urls after setAppConfig returns sees the same thing. The class comment's promise, that code reading Urls sees the result of the last setAppConfig call, still holds.

Two examples. Take config "release" with no custom release URL stored and the HTTPS flag stored as false. Today Urls.BASE_URL ends as "http://www.release-host.example/personal-client-interface/m" and REPORT_HOST as "http://192.168.100.223:9090". With the switch, the local starts at the test URL, then becomes the https release URL, then the http form. The same two values are published. Now take config null. Today the equals calls all return false, the else runs, and BASE_URL becomes "http://www.test-host.example:5510/personal-client-interface/m". With the new code the null check skips the switch and the local keeps that same test URL. REPORT_HOST is the same value in both cases.

getAppBuildConfig also writes "release" back when the stored name is missing or empty. I replace that literal with the release constant, so the default name and the case it selects are one definition. Its comment says a missing value is replaced with "release", which stays true because the constant's value is that string. The comments in saveAppBuildConfig and resetAppConfig describe saving and reapplying the name, and stay accurate as written.

Nothing else needs to change. OkHttpImpl sends getAppBuildConfig() as a header value, and that value is unchanged. SelectSwitchFragment calls saveAppBuildConfig with whatever name the user picked, and that name still routes the same way. The new constants add no import, since they are plain strings in this class. TextUtils, Urls and the preference helpers are used exactly as before.

A test should pin the mapping at its edges. Release with and without a custom release URL, and with the HTTPS flag true and false. Debug with nothing stored, which must both publish and save the built-in debug URL; a second call must then take the stored value. Debug with a stored URL, as the test stand-in app sets it. Prep and preptest both yielding the prep URL. An unknown name and a null name both yielding the test URL without throwing. REPORT_HOST should equal the same host after every one of these calls.

@@ -35,6 +35,14 @@
     public static final String PREF_APP_HTTPS_MODE = "PREF_APP_HTTPS_MODE";
     public static final String PREF_APP_CONFIG = "PREF_APP_CONFIG";
     /**
+     * Environment names stored under PREF_APP_CONFIG and recognised by setAppConfig; any other
+     * name selects the test environment.
+     */
+    public static final String ENV_RELEASE = "release";
+    public static final String ENV_DEBUG = "debug";
+    public static final String ENV_PREP = "prep";
+    public static final String ENV_PREPTEST = "preptest";
+    /**
      * PatchProxy checks this redirect at the top of every method; when a patch reports
      * isSupported, its result replaces the method body.
      */
@@ -193,7 +201,7 @@
         // A missing or empty value is replaced with "release" and written back, so later reads
         // return that name without taking this branch.
         if (TextUtils.isEmpty(env)) {
-            env = "release";
+            env = ENV_RELEASE;
             preference.setStringPreference(PREF_APP_CONFIG, env);
         }
         return env;
@@ -212,34 +220,41 @@
         if (PatchProxy.proxy(new Object[]{config}, this, changeQuickRedirect, false, 1141, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The constant is compared first, so a null config doesn't throw and instead falls through
-        // to the final else branch.
-        if ("release".equals(config)) {
-            Urls.BASE_URL = TextUtils.isEmpty(getCustomReleaseUrl()) ? "https://www.release-host.example/personal-client-interface/m" : getCustomReleaseUrl();
-            if (!isHttps()) {
-                Urls.BASE_URL = Urls.BASE_URL.replaceAll("https", "http");
+        // Unknown names and a null config keep the test URL. A switch on a null String would
+        // throw, so null skips the switch instead.
+        String baseUrl = "http://www.test-host.example:5510/personal-client-interface/m";
+        if (config != null) {
+            switch (config) {
+                case ENV_RELEASE:
+                    String customReleaseUrl = getCustomReleaseUrl();
+                    baseUrl = TextUtils.isEmpty(customReleaseUrl) ? "https://www.release-host.example/personal-client-interface/m" : customReleaseUrl;
+                    if (!isHttps()) {
+                        baseUrl = baseUrl.replace("https", "http");
+                    }
+                    break;
+                case ENV_DEBUG:
+                    // With no stored debug URL, the default is applied and saved, so
+                    // getDebugCustomUrl returns it afterwards and later calls use the stored value.
+                    String customDebugUrl = getDebugCustomUrl();
+                    if (TextUtils.isEmpty(customDebugUrl)) {
+                        baseUrl = "http://192.168.100.132:7666/personal-client-interface/m";
+                        setDebugCustomUrl(baseUrl);
+                    } else {
+                        baseUrl = customDebugUrl;
+                    }
+                    break;
+                case ENV_PREP:
+                case ENV_PREPTEST:
+                    baseUrl = "http://www.prep-host.example/personal-client-interface/m";
+                    break;
+                default:
+                    // Any other name keeps the test URL set above.
+                    break;
             }
-            Urls.REPORT_HOST = "http://192.168.100.223:9090";
-        } else if ("debug".equals(config)) {
-            // With no stored debug URL, the default is applied and saved, so getDebugCustomUrl
-            // returns it afterwards and later calls take the else branch.
-            if (TextUtils.isEmpty(getDebugCustomUrl())) {
-                Urls.BASE_URL = "http://192.168.100.132:7666/personal-client-interface/m";
-                setDebugCustomUrl(Urls.BASE_URL);
-            } else {
-                Urls.BASE_URL = getDebugCustomUrl();
-            }
-            Urls.REPORT_HOST = "http://192.168.100.223:9090";
-        } else if ("prep".equals(config)) {
-            Urls.BASE_URL = "http://www.prep-host.example/personal-client-interface/m";
-            Urls.REPORT_HOST = "http://192.168.100.223:9090";
-        } else if ("preptest".equals(config)) {
-            Urls.BASE_URL = "http://www.prep-host.example/personal-client-interface/m";
-            Urls.REPORT_HOST = "http://192.168.100.223:9090";
-        } else {
-            Urls.BASE_URL = "http://www.test-host.example:5510/personal-client-interface/m";
-            Urls.REPORT_HOST = "http://192.168.100.223:9090";
-        }
+        }
+        Urls.BASE_URL = baseUrl;
+        // Every environment reports to the same host.
+        Urls.REPORT_HOST = "http://192.168.100.223:9090";
     }
 
     public Map<String, String> getEnvs() {
